The product grid test only compares the cells that happen to be laid out on the first screen. Any product further down the server's list is never checked, so a wrong title for, say, the tenth product would pass unnoticed. Scrolling the grid is also never exercised, even though that is how users reach those products.

The test should check every product the server returns against the title the grid gives it. It should also scroll the grid to the end and confirm that the cells then on screen show the products for their own positions.

Today productsShownInMainView puts a ProductActivity into mainView and fetches the product list through ChildHoodImpl. It waits until the grid's adapter count equals the server's list and at least one child is laid out. It then loops over gv.getChildCount() and compares ps.get(i).getTitle() with each child's product_gridview_view_tv. The comment above says it outright: "only visible cells are compared". Suppose the server returns 10 products and 6 cells fit on the screen. Titles 0 to 5 are compared and titles 6 to 9 are never looked at. If only 2 products fit on the screen, everything past the second goes unchecked.

Two things are missing. The first is coverage of products below the fold. The second is any check that the grid binds the right product to a cell once it has scrolled, so the first visible position is no longer 0. The existing loop quietly assumes position i is child i. That only holds while the grid sits at the top.

For the first gap I want a small helper that returns the view for an adapter position. If the position is on screen, that is getChildAt(position - getFirstVisiblePosition()). Otherwise it is a fresh view from getAdapter().getView(i, null, v). The fresh view goes through the same binding code a scroll would use, but the grid does not have to move. I type the helper on AdapterView<?> because getFirstVisiblePosition, getChildCount and getAdapter all live there. That needs one new import, android.widget.AdapterView. I keep the existing visible-cell loop as it is and add a second loop over every index of ps. With the 10-product example, the new loop compares all ten titles: six through the laid-out children and four through adapter-made cells.

For the second gap I scroll the grid with setSelection(ps.size() - 1). Then I wait through Jobs.until for getLastVisiblePosition() to reach ps.size() - 1 and compare every position from first to last visible through the same helper. The helper subtracts getFirstVisiblePosition(), so after the scroll position 9 resolves to the right child. In the example that might be positions 4 to 9, and each laid-out child is checked against its own product. If the list fits on the screen, the last visible position is already the last index and the wait ends at once. The loop then covers everything again. That is harmless.

Placement matters. The later picture check calls getView(1, gv.getChildAt(0), gv), which rebinds visible child 0 to product 1. A grid layout that follows without a data change probably reuses active children without calling getView again. So if I scrolled after that rebinding and the list fit on one screen, child 0 could still show product 1 at position 0, and the comparison would fail for a reason unrelated to the app. I therefore do the scroll right after the existing "products" shot and before the caches are cleared. I settle for a second after the scroll so icon loads for the newly bound cells finish before the picture check rebinds child 0. I also take a "products_end" shot alongside the existing screenshots.

I considered letting the recommended-apps test use the helper too, and dropping its requirement that every row be laid out. That would loosen its wait, which waits for one child per app. That test already compares each row while all rows fit, so I leave it alone. The off-screen cells the adapter makes are detached views, so any icon load they start lands in views nobody inspects, and it cannot disturb the ImageView that the picture check waits on.

Only comments need mending. The comment above the wait says only visible cells are compared, which is no longer true. The header says the file covers "the product grid" and should now mention scrolling. The other tests, the helpers next and tapLastPage, and every existing assertion stay exactly as they are. Nothing is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for launch and the main screen: the welcome, about and guide chain up to
- * login, launch with no network, the recommended-app list and its icons, the product grid, the
+ * login, launch with no network, the recommended-app list and its icons, the product grid (every
+ * product, also after scrolling to the end), the
  * reload screen and the exit menu. Each test starts with Jobs.server and builds activities with
  * Robolectric. It follows each started intent with next, which waits for the intent and builds the
  * target activity itself. Expected contents are fetched from the same backend through
@@ -43,6 +44,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -143,13 +145,24 @@
 		assertTrue(ps.size() > 0);
 		Jobs.settle(300);
 		final GridView gv = (GridView) main.findViewById(R.id.product_view_gv);
-		// The adapter count must equal the server's list and at least one cell must be laid out;
-		// only visible cells are compared.
+		// The adapter count must equal the server's list and at least one cell must be laid out.
+		// The cells on screen are compared first; every product is then compared through cell,
+		// so products below the fold are checked as well.
 		Jobs.until(() -> gv.getAdapter().getCount() == ps.size() && gv.getChildCount() > 0);
 		for (int i = 0; i < gv.getChildCount(); i++)
 			assertEquals(ps.get(i).getTitle(), text(gv.getChildAt(i), R.id.product_gridview_view_tv));
+		for (int i = 0; i < ps.size(); i++)
+			assertEquals(ps.get(i).getTitle(), text(cell(gv, i), R.id.product_gridview_view_tv));
 		Jobs.settle(1000);
 		Jobs.shot(main, "products");
+		// scrolled to the end, the grid lays out the last product and each cell on screen shows
+		// the product for its own position
+		gv.setSelection(ps.size() - 1);
+		Jobs.until(() -> gv.getLastVisiblePosition() == ps.size() - 1);
+		for (int i = gv.getFirstVisiblePosition(); i <= gv.getLastVisiblePosition(); i++)
+			assertEquals(ps.get(i).getTitle(), text(cell(gv, i), R.id.product_gridview_view_tv));
+		Jobs.settle(1000);
+		Jobs.shot(main, "products_end");
 		// a cell scrolled into another product's place gets that product's picture
 		LocalFileCache.clearLocalFileCache();
 		BitmapCache.getInstance().clearCache();
@@ -278,6 +291,17 @@
 		last.performClick();
 	}
 
+	/**
+	 * The cell for position i: the laid-out child while i is on screen, otherwise one the adapter
+	 * makes afresh, so positions off the screen can be compared too.
+	 */
+	private static View cell(AdapterView<?> v, int i) {
+		int at = i - v.getFirstVisiblePosition();
+		if (at >= 0 && at < v.getChildCount())
+			return v.getChildAt(at);
+		return v.getAdapter().getView(i, null, v);
+	}
+
 	private static String text(View row, int id) {
 		// This throws if id is missing from row or is not a TextView.
 		return ((TextView) row.findViewById(id)).getText().toString();
